Scrolling through search results loses its place and never ends. If loading a further page fails, the next attempt skips that page and its results never show, and the loading indicator is not released by this screen. Once the results run out, every pull still sends another request. A late reply for an earlier keyword can also replace the results of the current one.

A failed page should be asked for again, and a failed refresh should leave the current results in place. The list should show when it has reached the end, and only the latest request should change it.

The page counter does two jobs at present. It says which page to ask for, and when a reply arrives it decides whether the list is cleared. Load more runs `page++` and then calls `getNewsList()`, so the counter moves before anyone knows whether that page exists or will arrive. Nothing in the error callback moves it back.

Take a keyword where pages 1 and 2 have arrived. Load more sets `page` to 3 and the request fails. The next pull sets it to 4 and asks for page 4, so page 3 is missing from the list until the user starts over. I want `page` to mean the last page that arrived. The pull then asks for `page + 1`, which is 3, and after a failure it is 3 again, because only a successful reply stores the new number.

I could keep the early increment and decrement it in `onError`. That covers only one of the ways to fail: a reply whose `status` is not 1 goes through `onSuccess` and skips the block that fills the list, so it would need its own decrement. A search event that resets the counter while a load more is in flight would also make the later decrement wrong. Storing the number where the items are added handles every failure without any undo.

For that, each request has to remember which page it asked for. I move the body of `getNewsList()` into a private method that takes the page number, and the callback uses that number when it decides whether to clear. `getNewsList()` is public, so it stays with the same signature and still asks for the current page. The counter now starts at 0, meaning nothing has arrived, so it asks for the larger of `page` and 1, and the first request is still for page 1.

The second gap is the end of the results. Suppose page 1 brings 20 items and page 2 brings none. Today the empty list is added, nothing records the fact, and the next pulls ask for pages 3, 4 and so on. With the new lines the empty reply for page 2 marks the end, the footer is put into its no-more-data state, and a further pull sends no request.

I use an empty page as the sign of the end because it is the only one these lines support. A short page might mean the same, but no page size is sent with the request, only `keywords`, `page` and `sign`, and guessing one could cut the results off early. The cost is one extra request per keyword to find the end, which I accept.

I also keep the end in a field of the fragment and do not rely on the footer alone. Finishing a refresh may reset the footer's state in some versions of the refresh library, and an empty first page is delivered through exactly that path. With the field, `onLoadMore` can answer by itself: it finishes with the no-more-data call and returns before any request is made.

Late replies matter more once `page` is stored by the reply. Even now, if page 2 of one keyword is in flight when a search event sets `page` to 1, that reply sees `page == 1`, clears the list and shows the old keyword's items. If it comes after the new keyword's reply, the wrong results stay. With the page remembered per request it would append them instead and set `page` to 2, which is no better.

So every request takes a number from a counter, and a reply that does not carry the newest number stops before it is parsed. Comparing keywords would be an alternative, but it fails when the user searches one word, then another, then the first again. The check sits after the two finish calls and the dialog's dismissal, so those still run for every successful reply as they do today. If a refresh and a load more ever overlap, the later one wins, and the user can pull again.

Pull-to-refresh currently clears `datas` before the request goes out. That same list was handed to the adapter, and the adapter is not told about the clearing, so the data behind the rows may already be gone while they are still drawn. If the refresh then fails, there is nothing to put back. The reply for page 1 clears the list anyway, so I drop the early clearing. A failed refresh then leaves the results, the page and the end marker as they were.

A search event is different, because the old position belongs to another keyword. There I set `page` to 0 and withdraw the end marker at once. If the first request for the new keyword fails, the next pull at the bottom asks for page 1 of that keyword, and its reply replaces the old items. Keeping the old number would ask for, say, page 4 of a keyword with no pages loaded.

The error callback calls `super.onError` and logs the message, but does not touch the refresh layout, so a failed pull can leave its indicator running. The parent class probably deals only with the dialog, since it is given the dialog and not the layout. I finish both indicators with `false`, which also marks the attempt as failed. I check `srl` for null there and when the end marker is set: a failure or a search event may arrive after the view is gone, and neither path touches the layout today.

The adapter, the choice between the list and the empty view, and the signing step need no change; the map still gets `keywords` and `page` before `sign`. The generated binding class only holds a reference to the fragment, and the bound fields keep their names and types. The comments that describe the early increment and the early clearing become false, so they have to be rewritten with the code.

A test should replace the network call and look at the page parameter. A failure on page 3 must be followed by a second request for page 3. An empty page 2 must be followed by no request until a refresh or a search, and a non-empty first page must allow load more again. A failed refresh must leave the items in place. Two searches answered in reverse order must end with the second keyword's items, and a failed search must make the next pull ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a keyword in a vertical list. The keyword comes from the "value"
  * argument at start and from SearchHomeMode events afterwards. Each request posts keywords, page
- * and a signature to the news search endpoint through a DialogCallback. Load more raises page
- * before its request, and a reply for page 1 clears the list itself, so a new search replaces the
- * old results.
+ * and a signature to the news search endpoint through a DialogCallback. Load more asks for the page
+ * after the last one that arrived, and page moves only when a reply arrives, so a failed page is
+ * asked for again. An empty page marks the end of the results, and load more then sends nothing
+ * until a refresh or a new search. A reply for page 1 clears the list itself, so a new search
+ * replaces the old results. Only the reply to the newest request may change the list.
  */
 package com.talvoria.fragment;
 
@@ -52,7 +54,12 @@
     private SearchGongGaoListAdapter searchGongGaoListAdapter;
     private List<SearchGongGaoResponse.DataBean.ListBean> datas = new ArrayList<>();
 
-    private int page = 1;
+    // The last page that arrived for value, or 0 while none has.
+    private int page = 0;
+    // True once a page came back empty, which means that the results end there.
+    private boolean noMore = false;
+    // Number of the newest request; replies to older ones are ignored.
+    private int lastRequestId = 0;
     private String value;
 
     @Override
@@ -73,10 +80,25 @@
     }
 
     public void getNewsList() {
+        // Asks for the page that arrived last, or for page 1 while none has.
+        requestPage(Math.max(page, 1));
+    }
+
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A search event can arrive while the view is gone, as the subscription lasts until
+        // onDestroy.
+        if (srl != null) {
+            srl.setNoMoreData(noMore);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
         Map<String, String> map = new HashMap<>();
 
         map.put("keywords", value);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
         // sign is computed over keywords and page, so it is added after both.
         map.put("sign", SignUtil.sign(map, getActivity()));
@@ -90,16 +112,25 @@
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 loadingDialog.dismiss();
+                // A reply overtaken by a later request may belong to another keyword, so it must
+                // not touch the list or page.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 SearchGongGaoResponse response1 = GsonFactory.getSingletonGson().fromJson(s, SearchGongGaoResponse.class);
 
                 if (response1.status == 1) {
                     List<SearchGongGaoResponse.DataBean.ListBean> datas1 = response1.data.list;
-                    // Clearing on page 1 covers search events, which reset page without clearing
-                    // datas; pull-to-refresh has already cleared the list by this point.
-                    if (page == 1) {
+                    // Page 1 starts the list again, for search events and pull-to-refresh alike;
+                    // neither of them clears datas before this point.
+                    if (requestedPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(datas1);
+                    page = requestedPage;
+                    // Example: 20 items on page 1 and 0 on page 2 end the results at page 2. A
+                    // page with items opens load more again.
+                    setNoMore(datas1.isEmpty());
                     searchGongGaoListAdapter.setData(datas);
                     if (datas != null) {
                         // Example: a first page of 0 items shows the empty view, and 20 items show
@@ -117,6 +148,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e(TAG, "onError: " + e.getMessage());
+                // The list and page stay as they are, so the same pull can be tried again. The
+                // view may be gone by the time a request fails.
+                if (srl != null) {
+                    srl.finishRefresh(false);
+                    srl.finishLoadMore(false);
+                }
             }
         });
     }
@@ -137,7 +174,10 @@
         // visible until that reply arrives.
         Log.e(TAG, "search: 111111111     " + mode.search);
         value = mode.search;
-        page = 1;
+        // No page of the new keyword has arrived yet. If the request below fails, the next load
+        // more asks for page 1 again, even when the old keyword had reached its end.
+        page = 0;
+        setNoMore(false);
         getNewsList();
     }
 
@@ -146,19 +186,22 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                datas.clear();
-                getNewsList();
+                // The old results and their page stay until the reply for page 1 replaces them.
+                requestPage(1);
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1, load more requests page 2. The counter is raised before
-                // the request, whatever its outcome.
-                page++;
-                getNewsList();
+                if (noMore) {
+                    // The last reply was empty, so there is nothing left to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after page 1 has arrived, load more requests page 2, and requests page 2
+                // again if that fails.
+                requestPage(page + 1);
             }
         });
     }
